The position filter puts the choices from all its categories into one comma-separated subject parameter, but that list is not always clean. An id that turns up in more than one category is repeated, and an item with an empty id leaves a stray comma, or an empty subject value when it is the only one. Each id should appear once, in the order it is first met, and empty ids should leave no trace. If no usable id remains, subject should be left out altogether. Otherwise the parameter keeps its name and format, so the search receives exactly what was chosen.

getParams walks every entry in categories, takes the items of each non-null category that has any, and appends each item's id followed by a comma to one shared StringBuilder. Once the loop is over it cuts the last character and stores the rest under subject. That is sound only if every id is non-empty and no id occurs twice. Nothing in the loop checks either condition: an id goes into the text as soon as it is met, and by then the text has no notion of separate entries.

The repetition comes from the merge itself. The panel builds its tutorial, interest and trust categories from three separate enums, and the category token is dropped when the parameter is made. If two categories yield the same id, the value carries it twice, although a second occurrence under the same key can say nothing that the first does not. Take tutorial ids 5 and 7 and interest ids 7 and 9, visited in that order. The present lines build "5,7,7,9," and send "5,7,7,9". With the change the value is "5,7,9". Whether the enums really share ids today still has to be checked, but this method is where the three sets meet, so it is the right place to settle it.

The empty id is the second flaw, and it shows in the trimming. An item whose id is the empty string adds only a comma. If it is the sole item, the builder holds ",", the emptiness check on the result passes because there is one character, and substring leaves "". The map then contains subject with an empty value, which differs from having no subject at all. If the empty id sits between 5 and 7, the value becomes "5,,7". With the change the first case gives an empty map and the second gives "5,7". The existing check plainly means to avoid an empty subject; it just looks at the text before the comma is cut.

I want to gather the ids first and turn them into text afterwards. A LinkedHashSet fits: it drops repeats and keeps the order in which ids are first met, so a selection that is already clean produces the same string as now. A plain HashSet would also remove repeats but could reorder the value for no benefit. Searching the builder for an id before appending would be worse, because 5 would be found inside 15 and a valid choice would be lost.

The empty check belongs on each id, before it enters the set, and StringUtils.isEmpty already serves this method. I take the id through String.valueOf, which gives the same text as StringBuilder.append for a number or a string, so the code does not depend on which of these getId returns. A null id would still come out as the text "null", as it does today; I leave that alone because it would be a fault in the item and not in the merge.

With a set in hand, the trailing-comma trick is no longer needed. A small private joinIds method puts a comma before every id but the first. Since empty ids never reach the set, a builder length above zero reliably means that an id has already been written. The parameter is put only when the set is not empty, so an empty subject value can no longer arise.

Callers see no change in shape. ResumeFilterLayout constructs the panel with a context and adds it as a menu, and neither the constructor nor the signature of getParams moves. The one difference a consumer of the map could notice, apart from the cleaner list, is that subject is absent where it used to be empty; code that reads it probably treats both as no restriction, but that is worth a check. The comments that speak of every id going under subject need to say that each goes there once.

Tests should pin down an id shared by two categories, an empty id alone, an empty id between two real ones, and distinct ids 5, 7 and 9 still giving "5,7,9". A case with both 5 and 15 is useful too, since it guards against anyone replacing the set with a text search. The order assertion should feed the categories in a known order, because the first-met order is only as stable as the iteration of categories.

@@ -1,7 +1,7 @@
 /*
  * Filter panel with three multi-select categories: tutorial, interest and trust. getParams merges
- * the ids from all inherited categories into one comma-joined subject parameter. The title shows
- * getType() in parentheses when it is non-zero.
+ * the distinct, non-empty ids from all inherited categories into one comma-joined subject
+ * parameter. The title shows getType() in parentheses when it is non-zero.
  */
 package app.resume.filter.menu;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionFilterMenu extends FilterPanel {
 
@@ -44,29 +46,47 @@
         if (categories.isEmpty()) {
             return params;
         } else {
-            // All categories share one builder, so tutorial ids 5 and 7 with interest id 9 give
-            // subject "5,7,9" once the final comma is cut.
-            StringBuilder builder = new StringBuilder();
+            // All categories share one set, so tutorial ids 5 and 7 with interest ids 7 and 9 give
+            // subject "5,7,9". The set keeps the order in which the ids are first met.
+            Set<String> ids = new LinkedHashSet<>();
             for (Map.Entry<String, IFilterCategory> entry : categories.entrySet()) {
                 IFilterCategory category = entry.getValue();
                 if (category != null && !CollectionUtils.isEmpty(category.getFilterItems())) {
                     for (IFilterItem filterItem : category.getFilterItems()) {
-                        builder.append(filterItem.getId()).append(",");
+                        String id = String.valueOf(filterItem.getId());
+                        // An empty id would only leave a stray comma in the list.
+                        if (!StringUtils.isEmpty(id)) {
+                            ids.add(id);
+                        }
                     }
                 }
             }
-            String result = builder.toString();
-            if (!StringUtils.isEmpty(result)) {
-                params.put("subject", result.substring(0, result.length() - 1));
+            // Without a usable id there is no subject at all, not an empty one.
+            if (!ids.isEmpty()) {
+                params.put("subject", joinIds(ids));
             }
             return params;
         }
     }
 
+    /**
+     * Joins the ids with commas. Expects no empty id, see getParams.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected List<FilterView> createFilterLayouts() {
         // Unlike ConditionFilterMenu, these tokens do not become parameter keys; every id goes
-        // under subject.
+        // under subject, and only once even if several categories yield it.
         List<FilterView> filterViews = new ArrayList<>();
         // 辅导班
         filterViews.add(createCategoryLayout(createCategory("辅导班", "tutorial", true,
